The download list tests leave several everyday paths untested. Nothing checks that backing out of the delete or rename dialog leaves the task, its name and its file alone. Edit mode is tested only with "select all", so checking a few rows, unchecking one again and deleting just the checked rows is never covered. Pausing a download is tested, but resuming it afterwards is not. Each of these could break without any test failing. Please cover cancelling those dialogs, partial selection in edit mode and resuming a paused row through to a completed download.

The test class drives the download screen end to end. It seeds tasks through `add`, runs a small local server through `serve`, and picks rows and long-click menu items by label. Every dialog button press goes through `ok()`, which presses the positive button of the latest `AlertDialog` and then idles. The negative button is never pressed anywhere. That means any regression where the delete or rename dialog does its work no matter which button is pressed would pass every current test.

I want a small `cancel()` helper that mirrors `ok()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on `dialog()` and then calls `TestSupport.idle()`. It belongs next to `ok()` so both buttons are driven the same way.

The edit-mode coverage has a similar blind spot. `editModeSelectsAllDeletesAndLeavesOnBackFirst` checks one row, then presses `R.id.e2` to select everything. So the only count it ever checks on the `R.id.dy` button is "Delete (3)". Two things are never observed: a count built up from individual row clicks, and a second click on a checked row clearing it. The delete that follows also empties the downloader, so nothing shows that unselected rows survive. A bug where the delete ignores the selection and clears the whole list would go unnoticed.

Pause is covered in `startsAndPausesFromTheRowWithLiveProgress`, which stops once the row reads "Start" again. Nothing clicks Start a second time, so resuming a paused task is untested.

I'll add three tests, each placed next to the existing test it extends. A resume test goes after the pause test. A cancellation test goes after `deletesOneWithOrWithoutItsFile`. A partial-selection test goes after the select-all edit-mode test. Putting each one beside its neighbour keeps the flow of the file readable.

Reading the delete button's label will now happen several times. I'll pull `((TextView) fragment.actionBar.findViewById(R.id.dy)).getText().toString()` into a `deleteLabel()` helper and use it in the existing select-all assertion as well. That assertion still expects exactly "Delete (3)", so nothing in it is loosened.

The cancellation test seeds one completed `a.txt` and opens the Delete menu. It checks the dialog's box first, the same `CheckBox` at child 0 that `deletesOneWithOrWithoutItsFile` uses, and then cancels. With the box checked, a wrongly wired cancel would show up as a missing file rather than hiding behind the default. After the cancel I expect `names()` to still be `["a.txt"]`, `downloader.getTasks()` to hold one task, and `dir/a.txt` to exist. The test then opens Rename, types "b.txt" into `input(0)` and cancels. I expect `downloader.getTask(id).getFileName()` to stay "a.txt", `a.txt` to still be on disk and no `b.txt` to appear. The empty view should stay gone. Cancelling schedules no background work, so plain assertions after `idle()` are enough and no `waitFor` is needed.

For partial selection I seed `a.txt`, `b.txt` and `c.txt`, all created today. Following the ordering that `listsNewestFirstInDateSections` relies on, they list as c, b, a. In edit mode I click row 0 (c.txt) and row 2 (a.txt), and the label should read "Delete (2)". Clicking row 0 again should uncheck it. `holder(0).check` should then be clear, `holder(2).check` still checked, and the label "Delete (1)". Confirming should then leave exactly `["c.txt", "b.txt"]` in the list and two tasks in the downloader. Both untouched files stay on disk, because only a.txt was selected.

I deliberately don't assert what happens to `a.txt`'s file in that test. In the select-all test a confirmed edit-mode delete removes `b.txt`'s file without the box ever being touched. Whether that comes from the default of the dialog's box is a question for a separate test, not this one. I do assert that `fragment.selectionMode.isEditMode()` is false afterwards. The existing test already depends on edit mode ending once the delete goes through, since its final back press closes the screen.

The resume test reuses the pause setup: a NEW `f.bin` pointed at `serve()`, with its placeholder file deleted and the change stored through `downloader.update`. I leave out the imported row the pause test inserts, so the task sits at row 0. I click its action, wait for the progress bar to reach 50, and click again to pause. Then I wait for `DownloadStatus.PAUSED`.

Only after the pause do I open the gate. That releases the first handler, whose client has already left, and any later request is then served all 20000 bytes without stopping. Once the button reads "Start" again I click it and wait for `DownloadStatus.COMPLETED`. I also wait for `getBytesDownloaded()` to reach 20000, the same check the retry test uses. Finally I assert that the file behind the task's stored uri is 20000 bytes long.

Those numbers follow directly from the server. Before the gate opens it sends the first 10000 of 20000 bytes, which is the 50 percent the test waits for. A correct resume, whether it restarts the transfer or continues it, has to end with exactly 20000 bytes. A broken one would stay PAUSED, or finish short with 10000, so either failure is caught.

I considered a cancellation check on Retry as well. It goes through the same positive-button dialog as delete and rename, so one cancellation test over the two dialogs that change data on disk is enough. I also considered building the resume check into the existing pause test. That test already pins down an intermediate state with the imported row above it, and its comment says the file is left partial. A separate test keeps each scenario's intent clear and leaves the existing assertions exactly as they are.

@@ -187,6 +187,16 @@
 		TestSupport.idle();
 	}
 
+	private void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
+	/** The label of the edit-mode delete button, which carries the selection count. */
+	private String deleteLabel() {
+		return ((TextView) fragment.actionBar.findViewById(R.id.dy)).getText().toString();
+	}
+
 	@Test
 	public void listsNewestFirstInDateSections() throws Exception {
 		add("old.txt", DownloadStatus.COMPLETED, 3);
@@ -264,6 +274,27 @@
 	}
 
 	@Test
+	public void resumesAPausedTaskToTheEnd() throws Exception {
+		DownloadTask task = add("f.bin", DownloadStatus.NEW, 0);
+		task.setUrl(serve());
+		new File(task.getFileUri().getPath()).delete();
+		downloader.update(task);
+		open();
+		holder(0).action.performClick();
+		TestSupport.waitFor(() -> holder(0).progress.getProgress() == 50);
+		holder(0).action.performClick();
+		TestSupport.waitFor(() -> status(task.getId()) == DownloadStatus.PAUSED);
+		// Only now does the gate open, so the request after the resume gets the whole body.
+		gate.countDown();
+		TestSupport.waitFor(() -> holder(0).action.getText().toString().equals("Start"));
+		holder(0).action.performClick();
+		TestSupport.waitFor(() -> status(task.getId()) == DownloadStatus.COMPLETED);
+		TestSupport.waitFor(() -> downloader.getTask(task.getId()).getBytesDownloaded() == 20000);
+		// However the resume continues, the file ends with all 20000 bytes and no more.
+		assertEquals(20000, new File(downloader.getTask(task.getId()).getFileUri().getPath()).length());
+	}
+
+	@Test
 	public void opensAFinishedFileAndAPdfInTheViewer() throws Exception {
 		DownloadTask text = add("a.txt", DownloadStatus.COMPLETED, 0);
 		add("b.pdf", DownloadStatus.COMPLETED, 0);
@@ -333,6 +364,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOrRenameDialogKeepsTheTask() throws Exception {
+		DownloadTask task = add("a.txt", DownloadStatus.COMPLETED, 0);
+		open();
+		menu(0, "Delete");
+		((CheckBox) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setChecked(true);
+		cancel();
+		// Even with the box checked, cancelling leaves both the row and its file.
+		assertEquals(List.of("a.txt"), names());
+		assertEquals(1, downloader.getTasks().size());
+		assertTrue(new File(dir, "a.txt").exists());
+		menu(0, "Rename");
+		input(0).setText("b.txt");
+		cancel();
+		// The typed name is dropped: neither the task nor the file on disk changes.
+		assertEquals("a.txt", downloader.getTask(task.getId()).getFileName());
+		assertTrue(new File(dir, "a.txt").exists() && !new File(dir, "b.txt").exists());
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+	}
+
+	@Test
 	public void editModeSelectsAllDeletesAndLeavesOnBackFirst() throws Exception {
 		DownloadTask gone = add("a.txt", DownloadStatus.COMPLETED, 0);
 		add("b.txt", DownloadStatus.FAILED, 0);
@@ -351,7 +402,7 @@
 		assertTrue(holder(0).check.isChecked());
 		action(R.id.e2);
 		// e2 selects every row, so the delete button counts all three.
-		assertEquals("Delete (3)", ((TextView) fragment.actionBar.findViewById(R.id.dy)).getText().toString());
+		assertEquals("Delete (3)", deleteLabel());
 		action(R.id.dy);
 		ok();
 		// The downloader ends up empty, yet the a.txt row, removed from it earlier, stays with its
@@ -366,6 +417,32 @@
 	}
 
 	@Test
+	public void editModeDeletesOnlyTheCheckedRows() throws Exception {
+		add("a.txt", DownloadStatus.COMPLETED, 0);
+		add("b.txt", DownloadStatus.COMPLETED, 0);
+		add("c.txt", DownloadStatus.COMPLETED, 0);
+		open();
+		action(R.id.dz);
+		// Newest first puts c.txt at row 0 and a.txt at row 2; both are checked.
+		row(0).performClick();
+		row(2).performClick();
+		TestSupport.idle();
+		assertEquals("Delete (2)", deleteLabel());
+		row(0).performClick();
+		TestSupport.idle();
+		// A second click unchecks c.txt, leaving only a.txt in the count.
+		assertFalse(holder(0).check.isChecked());
+		assertTrue(holder(2).check.isChecked());
+		assertEquals("Delete (1)", deleteLabel());
+		action(R.id.dy);
+		ok();
+		TestSupport.waitFor(() -> names().equals(List.of("c.txt", "b.txt")) && downloader.getTasks().size() == 2);
+		// The unchecked rows keep their files, and the delete ends edit mode.
+		assertTrue(new File(dir, "b.txt").exists() && new File(dir, "c.txt").exists());
+		assertFalse(fragment.selectionMode.isEditMode());
+	}
+
+	@Test
 	public void resumesThePendingTaskAfterTheFolderPick() throws Exception {
 		String tree = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
 		// The download folder is a content tree with no granted permission.
